The rule for what a section's display list holds (everything in the backup while expanded, nothing while collapsed) is written out four times: in both header click handlers and in both branches of the friend-list response. The copies should share one definition so they cannot drift apart.

Today the online and offline header handlers in initEvent each flip their flag and then run the same if/else. When collapsed they clear the display list. When expanded they add the backup to it. The response handler in getList repeats the same idea in a different shape. For each section it adds the server list to the display list only when the flag is set, then adds the same server list to the backup. That is four copies of one rule, spread over two methods. The rule matters because saveFriendBean stores the display lists, so it decides what ends up persisted.

I want a single private generic helper next to initEvent that takes the expanded flag, the display list and the backup. When expanded it appends the backup to the display list, otherwise it clears the display list. The header handlers call it right after flipping their flag. In getList I fill the backup first and then call the same helper, so the display list is copied from the backup rather than from the response a second time. The helper does not notify the adapter or flip the flag. Callers still do both, which keeps each adapter call visible where it is used today. I considered passing the adapters in as well, but their common base type is not spelled out here, so I leave notification at the call sites.

Behaviour must not change. On a refresh, getList has already cleared both display lists, so for a collapsed section the helper's clear does nothing and the list stays empty, as before. For an expanded section the display list ends up with the same elements in the same order as the response. Example: 3 online friends with the online section expanded. Today mOnlinesBeans gets those 3 straight from the response. Afterwards it gets the same 3 copied from bakOnlineBeans. With the offline section collapsed and 2 offline friends, mOfflinesBeans stays empty and bakOfflineBeans holds 2, both before and after. Expanding by tap still appends without clearing first, exactly as the old else branch did.

The comment in getList about collapsed sections needs rewording to describe filling the backup and then copying from it. A test should check that saveFriendBean still writes an empty list for a collapsed section and the full list for an expanded one after a refresh.

@@ -92,22 +92,26 @@
             // count label is not changed, so it still shows the full total while the section is
             // collapsed.
             isExpandOnline = !isExpandOnline;
-            if (!isExpandOnline) {
-                mOnlinesBeans.clear();
-            } else {
-                mOnlinesBeans.addAll(bakOnlineBeans);
-            }
+            fillSection(isExpandOnline, mOnlinesBeans, bakOnlineBeans);
             mOnLineAdapter.notifyDataSetChanged();
         });
         mBinding.clOfflineHead.setOnClickListener(v -> {
             isExpandOffline = !isExpandOffline;
-            if (!isExpandOffline) {
-                mOfflinesBeans.clear();
-            } else {
-                mOfflinesBeans.addAll(bakOfflineBeans);
-            }
+            fillSection(isExpandOffline, mOfflinesBeans, bakOfflineBeans);
             mOffLineAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Makes a section's display list match its expanded state: the backup is appended while
+     * expanded and the list is cleared while collapsed. The caller notifies the adapter.
+     */
+    private static <T> void fillSection(boolean expanded, List<T> display, List<T> backup) {
+        if (expanded) {
+            display.addAll(backup);
+        } else {
+            display.clear();
+        }
     }
 
     @Override
@@ -163,19 +167,16 @@
                                 mBinding.tvOnlineAmount.setText(String.valueOf(friendBean.getInfo().getOnlines() == null ? 0 : friendBean.getInfo().getOnlines().size()) + "人");
                                 mBinding.tvOfflineAmount.setText(String.valueOf(friendBean.getInfo().getOfflines() == null ? 0 : friendBean.getInfo().getOfflines().size()) + "人");
                                 if (friendBean.getInfo().getOfflines() != null) {
-                                    // A collapsed section only gets its backup filled. Its display
-                                    // list stays empty until the header is tapped.
-                                    if (isExpandOffline) {
-                                        mOfflinesBeans.addAll(friendBean.getInfo().getOfflines());
-                                    }
+                                    // The backup is always filled. The display list is copied from
+                                    // it only while the section is expanded, so a collapsed section
+                                    // stays empty until the header is tapped.
                                     bakOfflineBeans.addAll(friendBean.getInfo().getOfflines());
+                                    fillSection(isExpandOffline, mOfflinesBeans, bakOfflineBeans);
                                     mOffLineAdapter.notifyDataSetChanged();
                                 }
                                 if (friendBean.getInfo().getOnlines() != null) {
-                                    if (isExpandOnline) {
-                                        mOnlinesBeans.addAll(friendBean.getInfo().getOnlines());
-                                    }
                                     bakOnlineBeans.addAll(friendBean.getInfo().getOnlines());
+                                    fillSection(isExpandOnline, mOnlinesBeans, bakOnlineBeans);
                                     mOnLineAdapter.notifyDataSetChanged();
                                 }
                                 saveFriendBean();
